The cover matrix code works out the share of leftover space for each axis in its own branch table, so every preset alignment has to be looked up twice, and the End and Bottom cases are hidden in catch-all branches. Make it possible to read both shares of an alignment in one place. The position of the drawn image must not change for any alignment.

`applyCoverMatrix` scales the drawable until it covers the view, then multiplies the leftover space on each axis by a fraction to get `dx` and `dy`. The two fractions come from two separate `when` expressions over the same `alignment`. To know what `TopEnd` does, I have to notice that it is absent from the horizontal table, so it takes the `else` value 1, and then find it in the first branch of the vertical table, which gives 0. `BottomEnd` appears in neither table. The comment about unmatched alignments sits inside the horizontal `when`, although it describes both.

The cause is that one fact, where an alignment puts the image, is split by axis. I want a single `when` with one row per alignment that returns both fractions, in a small private function above `applyCoverMatrix`. A `Pair<Float, Float>` is enough, because the only consumer destructures it at once into the two names that the `dx` and `dy` lines already use. The order matters, since swapped values would still compile, so the KDoc states that the horizontal fraction comes first. A dedicated class would be heavier than one private call needs.

The obvious alternative is to let Compose calculate the offset through `Alignment.align`, or to read the biases from `BiasAlignment`. Either would be shorter, but neither is a pure refactor. `align` works in whole pixels, while the present offsets are floats. Both would also move the image for alignments outside the presets, which today get 1 on both axes. `BiasAlignment(0f, -0.5f)` is such a case: its fractions are 1 and 1 now, and they stay 1 and 1 through the shared `else` row. That fallback is questionable, but changing it is a separate decision about behaviour.

Take a view of 100x200 with a drawable of 50x50. The scale is 4 and the scaled image is 200x200, so the leftover space is -100 horizontally and 0 vertically. For `TopCenter` the present tables give 0.5 and 0, hence `dx` is -50 and `dy` is 0. The new row returns `0.5f to 0f`, with the same offsets. For a 200x100 view and the same drawable, the leftover space is 0 and -100. `CenterEnd` gets 1 from the horizontal `else` and 0.5 from the vertical table, so `dx` is 0 and `dy` is -50, and its explicit row returns the same two fractions.

`Center` keeps its own row, because the function accepts any `Alignment` and the present tables handle it. A test should pin the fractions of all nine presets plus one custom alignment. The asymmetric ones, such as `TopEnd` and `BottomStart`, are the most useful, because they would expose swapped axes. As the function is private, such a test probably has to check the resulting image matrix, using one view that overflows horizontally and one that overflows vertically.

@@ -110,6 +110,23 @@
     return view.tag as? ImageViewLoadBinding ?: ImageViewLoadBinding().also { view.tag = it }
 }
 
+/**
+ * Shares of the leftover space placed before the image, horizontal first and vertical second.
+ * Only the nine preset alignments are matched, by equality.
+ */
+private fun leadingSpaceFractions(alignment: Alignment): Pair<Float, Float> = when (alignment) {
+    Alignment.TopStart -> 0f to 0f
+    Alignment.TopCenter -> 0.5f to 0f
+    Alignment.TopEnd -> 1f to 0f
+    Alignment.CenterStart -> 0f to 0.5f
+    Alignment.Center -> 0.5f to 0.5f
+    Alignment.CenterEnd -> 1f to 0.5f
+    Alignment.BottomStart -> 0f to 1f
+    Alignment.BottomCenter -> 0.5f to 1f
+    // BottomEnd, and any alignment that is not a preset.
+    else -> 1f to 1f
+}
+
 private fun applyCoverMatrix(view: ImageView, alignment: Alignment) {
     val drawable = view.drawable ?: return
     val viewWidth = view.width.toFloat()
@@ -125,19 +142,7 @@
     val scale = maxOf(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight)
     val scaledWidth = intrinsicWidth * scale
     val scaledHeight = intrinsicHeight * scale
-    // Share of the leftover space placed before the image on each axis.
-    val horizontalAlignFraction = when (alignment) {
-        // Only the nine preset alignments are matched by equality. Any other alignment falls to 1
-        // on both axes.
-        Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> 0f
-        Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> 0.5f
-        else -> 1f
-    }
-    val verticalAlignFraction = when (alignment) {
-        Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> 0f
-        Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd -> 0.5f
-        else -> 1f
-    }
+    val (horizontalAlignFraction, verticalAlignFraction) = leadingSpaceFractions(alignment)
     val dx = (viewWidth - scaledWidth) * horizontalAlignFraction
     val dy = (viewHeight - scaledHeight) * verticalAlignFraction
 
